The payment card row of a prepaid top-up is malformed when card data is incomplete. With no card it holds just a space around whatever empty values format to, and with only a provider or only a number it keeps a stray space. Show only the parts that exist, and a plain "-" when there are none. Top-ups with complete card data must read as they do today.

In bindTopUpDetails the payment card row is one unconditional expression. It resolves activity.paymentCard?.providerName, or an empty string if that is missing, then appends a space, then appends the result of MaskFormatter.maskCardNumber for the number, or for an empty string if the number is missing. The separator is therefore written whether or not there is anything on either side of it, and both the configuration lookup and the mask formatter are asked to handle an empty input that carries no information. A top-up without a paymentCard is clearly expected, since the safe calls and the elvis defaults are there for it, but the user gets a titled row with an effectively blank value.

Take a card whose provider name resolves to "Credit card" and whose number is null. Today the row is "Credit card", a space, and whatever maskCardNumber returns for an empty string; if that is empty too, the text ends in a dangling space. With the new logic it is exactly "Credit card". When paymentCard is null, today's value is a space between the results for two empty strings, so probably a lone space, and the new value is "-". When both parts are present, the result is still the resolved name, one space and the masked number.

I want this decision in a small private function, formatPaymentCard, which takes the activity and returns the row text. There are four outcomes, and nesting them inside the argument of setDateRow would make the binder hard to read. Trimming the existing concatenation would be shorter, but it would still pass empty strings to the resolver and the formatter, and it would still need a separate check for the case with no card. Skipping the row altogether is the other option. I prefer to keep it, because an unset row depends on how the view treats rows that nobody fills, and that would have to be checked first. A dedicated localized text for "no card" would need a new key outside this class, whereas a dash needs no translation.

The function resolves the provider name only when the raw name is not empty, and masks the number only when the raw number is not empty. It then chooses the outcome from the resolved texts, not from the raw ones. This matters if a provider name resolves to an empty string: the row then shows the masked number alone, without a leading space. The old comment, which says that both parts are built from empty strings when there is no card, stops being true, so it gives way to a description on the new function.

Tests should pin down the value passed to setDateRow for a top-up in five cases: a complete card, only a provider name, only a number, a null paymentCard, and a card whose two fields are both empty. The last two should both give "-". The complete case is the regression guard, because its text must not change. The row title is the same in every case.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Joins the resolved provider name, a space and the masked number. A part that is missing or
+     * empty is left out together with the space; with neither part the result is "-", the same
+     * placeholder that a pending top-up shows for its hour.
+     */
+    private fun formatPaymentCard(activity: PrepaidActivity): String {
+        val providerName = activity.paymentCard?.providerName ?: ""
+        val number = activity.paymentCard?.number ?: ""
+
+        val provider = if (providerName.isEmpty()) "" else configuration.getResolvedValue(providerName)
+        val maskedNumber = if (number.isEmpty()) "" else MaskFormatter.maskCardNumber(number)
+
+        return when {
+            provider.isEmpty() && maskedNumber.isEmpty() -> "-"
+            provider.isEmpty() -> maskedNumber
+            maskedNumber.isEmpty() -> provider
+            else -> provider + " " + maskedNumber
+        }
+    }
+
+    /**
      * Top-ups reuse the rows differently: the direction row shows the date, the number row the
      * time, the date row the payment card. For a FAILED top-up the resolved name acts as a
      * template whose "%s" is replaced by the formatted amount.
@@ -202,13 +222,9 @@
                 else
                     dateFormatter.formatTime(activity.timestamp))
 
-            // Joins the resolved provider name, a space and the masked number; with no card both
-            // parts are built from empty strings.
             view.setDateRow(
                 getLocalizedString(TextKey.PREPAID_SERVICES_HISTORY_DETAILS_ROW_PAYMENT_CARD),
-                configuration.getResolvedValue(activity.paymentCard?.providerName ?: "").plus(" ").plus(
-                        MaskFormatter.maskCardNumber(activity.paymentCard?.number ?: "")
-                )
+                formatPaymentCard(activity)
             )
         }
     }
